The mobile row on the legal-person info screen can show a different number from the one the screen actually uses. When the security info carries a phone number, the stored number is updated but the row keeps the older masked text. Opening account security or phone verification then passes a number the user never saw. A stored number shorter than seven characters also makes those taps crash while masking. The row should always show, masked, the same number the taps pass on. A number too short to mask should be shown and passed as it is instead of crashing.

Two methods write the unmasked mobile number into mPhoneNumber today. initLegalUserData writes it, and at the same moment it sets tvLegalPersonMobile to the masked form. setSecurityLevel also writes it, but on purpose it leaves the view alone. Its own comment says the masked text on screen still comes from initLegalUserData. The field comment says whichever of the two calls ran last decides the value. So after a security update the stored number and the displayed number can differ, and nothing brings them back in line.

The tap handlers read mPhoneNumber, not the view. bindPhone masks it into the "userPhone" extra. accountSecurity masks it into "secretPhone" and also passes it raw as "phone". Take a concrete case. The info bean carries "12345678901" and the security bean then carries "13900001111". Under the present lines the row reads "123****8901". A tap on account security sends "139****1111" and "13900001111". The user confirms a number on the next screen that they were never shown here. That is the gap I want to close. The row should follow the stored value, because the stored value is what the rest of the screen acts on.

The second weakness sits in getSecretPhone. It appends the number to a StringBuilder and calls setCharAt on indexes 3 to 6 with no length check. Its comment admits that input shorter than seven characters throws StringIndexOutOfBoundsException. accountSecurity guards only against null or empty, so a stored "12345" gets through and crashes the tap. bindPhone checks only Tools.isEmpty, which probably treats null and empty alike, so it crashes the same way on a five-character number. Once setSecurityLevel also renders the number, the same crash would move into the network callback. Making the masking safe is therefore part of showing the number, not a separate fix.

My approach has two parts. First, getSecretPhone returns its input unchanged when it is null or shorter than seven characters. For seven or more characters it keeps its current masking, so "12345678901" still becomes "123****8901". Second, one small private method stores the number into mPhoneNumber and sets the masked text on tvLegalPersonMobile in the same step. Both initLegalUserData and setSecurityLevel call it, so the field and the row can no longer drift apart.

I considered a smaller alternative: copy the setText line into setSecurityLevel and leave getSecretPhone as it is. That would repeat the pairing of "store" and "show" in two places and invite the same drift the next time someone touches one of them. It would also expose the short-number crash inside setSecurityLevel. The other option the code suggests is to strip the phone write out of setSecurityLevel entirely, so that only initLegalUserData sets it. That throws away information the security bean deliberately carries, and it changes what accountSecurity passes today. I prefer keeping both writers and making both render.

The guard stays at the callers. initLegalUserData still updates the number only when getMobilephone is non-empty, and setSecurityLevel only when getPhone is non-empty by Tools.isEmpty. An empty value in either bean therefore still leaves the previous number and text in place. The comment in initLegalUserData already says this and stays true. mOriginalPhone is still written only by initLegalUserData, right after the new call. The security bean carries no separate original number here, so I leave that pairing as it is.

With the safe masking, accountSecurity no longer needs its own ternary. For null it used to pass null, and getSecretPhone now returns null. For "" it used to pass "", and "" has length 0, below seven, so it comes back as "". For a full number the result is identical to before. The only change for that extra is the short, non-empty case: where it crashed, it now passes the short number unmasked. I replace the comment there so it says the method returns empty, null or short numbers unchanged.

bindPhone keeps its Tools.isEmpty guard, because verifying a phone makes no sense without a number. Its comment, though, currently justifies the guard by the seven-character requirement of getSecretPhone. That reason stops being true, so I rewrite the comment to say plainly that the tap does nothing until a number is known. Behaviour for an empty number is the same. For a short number, the verify screen now opens with the short number as "userPhone" instead of the app crashing.

The field comment on mPhoneNumber also changes. It now says the last of the two calls decides both the stored value and the masked text on the mobile row. The comment in setSecurityLevel that says only the stored number is updated becomes false, and I replace it with one saying the number and the masked row are refreshed together.

Now the second example. The security bean carries "12345" after an info bean with "12345678901". Under the present lines, mPhoneNumber becomes "12345" and the row keeps "123****8901". A tap on account security or on the phone row then throws inside setCharAt(5, '*'). Under the new lines the row shows "12345", account security receives "12345" as both "secretPhone" and "phone", and nothing throws.

Call order matters for what the user ends up seeing. The controller calls setSecurityLevel, and it probably delivers the personal info through initLegalUserData as well. onResume calls fetchLegalUseInfo every time the screen returns, so either call may land last. With the new helper, that order decides only which number is shown. The shown number and the passed number are always the same one, which is exactly what the field comment promises.

The new helper touches tvLegalPersonMobile, which findView sets before initView builds the controller. The existing guard in onResume also keeps the fetch from running before that point, so the view is present whenever either callback arrives. I keep the helper private and name it for what it does. No public signature changes: setSecurityLevel still takes the same bean, so the controller's call compiles and behaves as before apart from the refreshed row.

A test should pin down several things. getSecretPhone must return null for null, "" for "", "12345" for "12345", "123****" for "1234567" and "123****8901" for "12345678901". After initLegalUserData with "12345678901" followed by setSecurityLevel with "13900001111", the mobile row must read "139****1111", and the account-security intent must carry "139****1111" and "13900001111". A security bean with an empty phone must leave both the row and the stored value untouched. A short stored number must let accountSecurity and bindPhone start their screens without an exception.

@@ -49,7 +49,7 @@
     private ImageView mIvBack;
     /**
      * Unmasked mobile number, written by both initLegalUserData and setSecurityLevel, so whichever
-     * of them ran last decides the value.
+     * of them ran last decides the value and the masked text shown on the mobile row.
      */
     private String mPhoneNumber;
     private String email;
@@ -160,8 +160,7 @@
     }
 
     public void bindPhone(View view) {
-        // Does nothing until a phone number is known, because getSecretPhone needs at least seven
-        // characters.
+        // Does nothing until a phone number is known, since there is no number to verify yet.
         if (!Tools.isEmpty(mPhoneNumber)) {
             Intent intent = new Intent(this, LegalVerifyPhoneActivity.class);
             intent.putExtra("userPhone", getSecretPhone(mPhoneNumber));
@@ -215,9 +214,8 @@
 
     public void accountSecurity(View view) {
         Intent intent = new Intent(this, LegalPersonAccountSecurityActivity.class);
-        // An empty or null number is passed through as it is, because masking needs at least seven
-        // characters.
-        intent.putExtra("secretPhone", TextUtils.isEmpty(mPhoneNumber) ? mPhoneNumber : getSecretPhone(mPhoneNumber));
+        // getSecretPhone returns an empty, null or short number unchanged.
+        intent.putExtra("secretPhone", getSecretPhone(mPhoneNumber));
         intent.putExtra("phone", mPhoneNumber);
         intent.putExtra("email", email);
         intent.putExtra("setSecurity", setSecurity);
@@ -265,8 +263,7 @@
             if (!TextUtils.isEmpty(legalPersonalInfo.getData().getMobilephone())) {
                 // Updated only when the bean carries a number, so an empty value keeps the
                 // previous number and text.
-                mPhoneNumber = legalPersonalInfo.getData().getMobilephone();
-                tvLegalPersonMobile.setText(getSecretPhone(mPhoneNumber));
+                showPhoneNumber(legalPersonalInfo.getData().getMobilephone());
                 mOriginalPhone = legalPersonalInfo.getData().getOriginalPhone();
             }
             //展示认证状态
@@ -305,10 +302,14 @@
     }
 
     /**
-     * Masks the four characters at indexes 3 to 6: "12345678901" becomes "123****8901". Input
-     * shorter than seven characters makes setCharAt throw StringIndexOutOfBoundsException.
+     * Masks the four characters at indexes 3 to 6: "12345678901" becomes "123****8901". A null
+     * number, or one shorter than seven characters, is returned unchanged, since there are not
+     * enough characters to hide.
      */
     private String getSecretPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return phone;
+        }
         StringBuilder secret = new StringBuilder();
         secret.append(phone);
         secret.setCharAt(3, '*');
@@ -335,10 +336,10 @@
         if (dataBean.getSecurityQuestionDtos() != null && dataBean.getSecurityQuestionDtos().size() > 0) {
             setSecurity = true;
         }
-        // Updates the stored number only; the masked text on screen still comes from
-        // initLegalUserData.
+        // Stores the number and refreshes the masked text on screen together, so the mobile row
+        // shows the same number the tap handlers pass on.
         if (!Tools.isEmpty(dataBean.getPhone())) {
-            mPhoneNumber = dataBean.getPhone();
+            showPhoneNumber(dataBean.getPhone());
         }
         // The mail row shows the address itself, and only when one is present.
         if (!Tools.isEmpty(dataBean.getEmail())) {
@@ -348,6 +349,15 @@
     }
 
 
+    /**
+     * Stores the unmasked number and shows its masked form on the mobile row, so the row always
+     * matches what bindPhone and accountSecurity pass on.
+     */
+    private void showPhoneNumber(String phone) {
+        mPhoneNumber = phone;
+        tvLegalPersonMobile.setText(getSecretPhone(phone));
+    }
+
     @Override
     public void onClick(View view) {
         ClickViewStateMonitor.getInstance().onViewClick(view);
